The retype dialog offers a fixed set of point-of-interest types, and the only escape hatch is a button labelled Other. Picking it records the bare word "Other", so a surveyor cannot say what the point actually is. Worse, if a point already carries a type that matches none of the buttons, the dialog opens with nothing checked. Pressing Change without touching anything then replaces that type with "Unset". Choosing Other should let the user type a custom type, and the dialog should round-trip such a type: it should show it when it reopens and keep it when Change is pressed.

Today the dialog works entirely through the labels of the radio buttons in the group. `onCreateDialog` walks the direct children of the group and checks a button only when its text equals the stored `type`. `onClick`, on the positive button, first sets `type` to "Unset". It then overwrites that with the label of whichever child is checked. Any value that is not exactly one of the labels cannot be selected, and apart from "Unset" it cannot be produced either.

That has two consequences. The first is a gap: the comment in `onClick` says plainly that checking Other makes the type "Other". So the catch-all button records nothing useful, and the surveyor's real description of the point is lost. The second is a data-loss trap. The pager activity calls `setType(point.getType())` before showing the dialog. If that stored type is anything outside the label set, probably from older data or an import, no button is checked. A user who opens the dialog and presses Change to confirm gets `type` reset to "Unset", which the activity then reads back with `getType`.

Take a point whose type is "Well" and assume no button carries that label. Under the present lines every button is unchecked, and Change hands the listeners "Unset". With the new lines the Other button is checked on open, and a text field under it already holds "Well". Change hands the listeners "Well", so the value survives. A second case: the user checks Other and types " Kiln site ". Today the result is "Other". Afterwards it is "Kiln site", trimmed.

I want the free text to live next to the Other button rather than in a separate dialog or a second step. The decision belongs to the same moment as picking a radio button. I also cannot change the layout resource as part of this work, so the field has to be built in code. The natural place to put it is the radio group itself, right after the Other button. A `RadioGroup` is a linear layout, so it can hold a non-button child. Both loops in this class already test `child instanceof RadioButton` and skip anything else, so an `EditText` in the group does not disturb the label matching or the read-back. I create it with `RadioGroup.LayoutParams` at match-parent width and mark it single line, because a type is a short label.

Finding the Other button is done by its label, through a new `OTHER` constant holding "Other". That is in keeping with how the class already works: it compares labels everywhere, and it already hard-codes "Unset". I give that string a constant too, `UNSET`, and the fallback in `onClick` uses it. The value is the same, so listeners still see "Unset" when nothing is checked. If the layout has no button labelled Other, no field is created and the dialog behaves exactly as it does now. Every use of the field is guarded on it being non-null.

The field should only be visible while Other is checked. Otherwise every showing of the dialog would carry an empty text box below the options. I attach a `CompoundButton.OnCheckedChangeListener` to the Other button that switches the field between `View.VISIBLE` and `View.GONE`. I set the initial visibility after preselection is decided. I use the button's own listener rather than the group's `setOnCheckedChangeListener`. The group's tracking depends on children having ids, while the button's listener fires on any change of that one button. The group installs its own internal hook through a separate widget listener, so mine does not replace it. I write this as an anonymous class, to match a codebase that shows no lambdas.

For preselection, the existing loop gains two pieces of bookkeeping: whether any label matched `type`, and which button is Other. After the loop, a new `isCustomType` helper decides whether an unmatched `type` deserves the Other treatment. It must be non-null, not blank and not "Unset". A null type and "Unset" keep their current meaning of "nothing chosen" and leave every button unchecked, as the comment in `onCreateDialog` promises. Only a genuinely unknown value checks Other and fills the text field. A type of "Other" itself matches the Other label in the loop, so the field stays empty, and pressing Change gives back "Other" as before.

The read-back in `onClick` keeps its shape. When the checked button turns out to be Other and the field exists, the trimmed text replaces the label, but only if it is not empty. An empty or whitespace-only field still yields "Other". Nobody who checks Other and types nothing gets an empty string, and listeners keep getting a non-null type after Change, as the existing comment promises. I update that comment, because it currently says checking Other always produces "Other".

The field is held in a plain instance field, `otherTypeText`, not a static one. The static `type` and listener list are shared state that `onClick` and `onCancel` reset. The text field belongs to the view built for one dialog instance, and `onClick` runs on the same fragment that built it. `onCreateDialog` clears the field before deciding whether to create a new one. A rebuilt dialog therefore never writes into a view from an earlier showing.

Some edge cases are worth naming. If the user types text that equals an existing label, such as "New Excavation", that string becomes the type. On the next showing it matches that button directly, which is the right outcome. If the user types "Unset", the type is "Unset", and the next showing checks nothing. That is consistent with the fallback meaning, if slightly odd. The created field has no view id, so its contents are not restored by the framework when the fragment is recreated. After a rotation, the dialog is rebuilt from the static `type`, which still holds the value set before showing, so the field falls back to that original custom type. I accept that. Preserving half-typed input across recreation would need an id scheme that I would rather not invent here.

A caller notices two differences. First, checking Other and entering text now reports the entered text from `getType` instead of "Other". Second, a stored type outside the label set now opens with Other checked and comes back unchanged after Change, instead of coming back as "Unset". A test that calls `setType("New Excavation")` still sees that button checked, because label matching runs first and is unchanged.

Tests should pin down the round trip. One test sets an unknown type, shows the dialog, presses Change, and expects the same string back. Another checks Other, types padded text, and expects the trimmed value. A third leaves the Other field empty and expects "Other". It is also worth asserting that a null type and "Unset" still open with every button unchecked and the field hidden. Finally, the field should become visible when Other is checked and be hidden again when another button is chosen.

@@ -3,7 +3,9 @@
  * carried as the text shown on a button. A caller stores the current type with setType, registers
  * listeners, then calls show. onCreateDialog checks the button whose label matches. On Change,
  * onClick stores the checked button's label, or "Unset" if none is checked, and notifies each
- * listener. After a button click or a cancel, the type and the listener list are reset.
+ * listener. Checking the button labelled Other reveals a text field for a custom type; a stored
+ * type that matches no label opens with Other checked and that type in the field. After a button
+ * click or a cancel, the type and the listener list are reset.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,6 +52,17 @@
     private static String type;
     private static List<RetypePointOfInterestDialogListener> listeners = new ArrayList<>();
 
+    /** Label of the button whose choice is refined by the custom type text field. */
+    private static final String OTHER = "Other";
+    /** Reported after Change when no button is checked. */
+    private static final String UNSET = "Unset";
+
+    /**
+     * Text field placed after the Other button in the view built by onCreateDialog, or null if the
+     * layout has no button labelled Other.
+     */
+    private EditText otherTypeText;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,13 +79,41 @@
         RadioGroup radioGroup =
                 (RadioGroup) view.findViewById(R.id.retype_point_of_interest_radio_buttons);
         // Only direct children of the group are visited. Each button is checked only if its label
-        // equals type, so a null or unknown type leaves every button unchecked.
+        // equals type. A type that matches no label is a custom type: the Other button is checked
+        // and the type is placed in the text field after it. A null type or "Unset" leaves every
+        // button unchecked.
+        boolean matched = false;
+        RadioButton otherButton = null;
         for (int i = 0; i < radioGroup.getChildCount(); ++i) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
-                radioButton.setChecked(radioButton.getText().toString().equals(type));
-            }
+                String label = radioButton.getText().toString();
+                boolean checked = label.equals(type);
+                radioButton.setChecked(checked);
+                matched |= checked;
+                if (label.equals(OTHER)) {
+                    otherButton = radioButton;
+                }
+            }
+        }
+
+        otherTypeText = null;
+        if (otherButton != null) {
+            otherTypeText = createOtherTypeText(radioGroup, otherButton);
+            if (!matched && isCustomType(type)) {
+                otherButton.setChecked(true);
+                otherTypeText.setText(type);
+            }
+            otherTypeText.setVisibility(otherButton.isChecked() ? View.VISIBLE : View.GONE);
+            otherButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (otherTypeText != null) {
+                        otherTypeText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
 
         builder.setView(view);
@@ -87,18 +130,24 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Fallback for when no button is checked, so listeners always see a non-null type
             // after Change.
-            type = "Unset";
+            type = UNSET;
             RadioGroup radioGroup =
                     (RadioGroup) getDialog().findViewById(R.id.retype_point_of_interest_radio_buttons);
             // Every checked child overwrites type, so if more than one were checked, the last one
             // in child order would win. If the user checks the button labelled Other, type becomes
-            // "Other".
+            // the trimmed text typed after it, or "Other" if that text is empty.
             for (int i = 0; i < radioGroup.getChildCount(); ++i) {
                 View child = radioGroup.getChildAt(i);
                 if (child instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) child;
                     if (radioButton.isChecked()) {
                         type = radioButton.getText().toString();
+                        if (type.equals(OTHER) && otherTypeText != null) {
+                            String custom = otherTypeText.getText().toString().trim();
+                            if (!custom.isEmpty()) {
+                                type = custom;
+                            }
+                        }
                     }
                 }
             }
@@ -114,6 +163,24 @@
         this.dismiss();
         RetypePointOfInterestDialog.type = null;
         RetypePointOfInterestDialog.listeners.clear();
+    }
+
+    /**
+     * Places a single-line text field directly after the Other button so a custom type can be
+     * typed in. It is not a RadioButton, so the loops over the group's children skip it.
+     */
+    private EditText createOtherTypeText(RadioGroup radioGroup, RadioButton otherButton) {
+        EditText text = new EditText(getActivity());
+        text.setSingleLine(true);
+        radioGroup.addView(text, radioGroup.indexOfChild(otherButton) + 1,
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** A type that should be shown under Other when it matches no button label. */
+    private static boolean isCustomType(String type) {
+        return type != null && !type.trim().isEmpty() && !type.equals(UNSET);
     }
 
     /** Back or an outside touch reaches no button, so the shared state is reset here too. */
